The shadow layout accepts a negative band width from XML, and it accepts being inflated with no child. Both mistakes fail silently: the band is drawn the wrong way or not at all, and nothing says why. Inflation should fail with a clear message instead.

The constructor reads the band width with getDimensionPixelOffset(0, ...) and never checks it. A width such as "-20dp" on a density-2 screen gives maxWidth = -40. onLayout then builds a rect whose right edge (centerX - 40) lies left of its left edge (centerX). It also builds a gradient running from centerX to centerX - 40. Under the present code the band probably ends up painted behind the child's center with its colors reversed, and nothing points at the attribute. The second gap is in onFinishInflate. When the XML gives the layout no children, child stays null and the view quietly draws nothing. The existing comment accepts this, but in practice it is almost always a layout mistake.

I want both problems to surface at inflation time with a message that names the bad value. I could clamp a negative width to zero, or take its absolute value. Either would hide a typo and still draw something the author did not ask for. So I throw an IllegalArgumentException that includes the pixel value. The inflater wraps it, so the cause shows up in the stack trace. A width of exactly zero stays allowed, because it is a plausible way to switch the band off. For the missing child I throw an IllegalStateException from the else branch. Moving the check into onLayout would be worse: the failure would come later, away from the inflation that caused it, and it would also hit views built in code.

The check sits after the try/finally so the TypedArray is always recycled before anything is thrown. The one-argument constructor passes null attrs, so it gets the 150dp default and is unaffected. Views built in code never run onFinishInflate, so they keep today's behaviour: with no child, nothing is drawn. The comment above the child lookup has to change, since "nothing visible is drawn" no longer holds for an inflated layout without children. Tests should pin three things: the -40px width throws with that number in the message, a zero width still inflates, and an empty inflated layout fails while a layout with one child lays out as before.

@@ -61,16 +61,25 @@
 		} finally {
 			ta.recycle();
 		}
+
+		// A negative width would draw the band backwards from the child's center with its
+		// gradient reversed; a zero width is allowed and simply draws nothing.
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("SubViewWithShadow width attribute must not be negative, got "
+					+ maxWidth + "px");
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Only the first inflated child is used; with no child, rect stays empty and nothing
-		// visible is drawn.
+		// Only the first inflated child is used; the band is anchored on it, so inflating this
+		// layout without any child is a layout error.
 		if (getChildCount() > 0) {
 			child = getChildAt(0);
+		} else {
+			throw new IllegalStateException("SubViewWithShadow needs at least one child to anchor its shadow band");
 		}
 	}
 
